While an account deletion is running, the delete dialog gives no sign of it. A second delete request sends another call to the repository, and a cancel request leaves the dialog while the outcome is still open. If the deletion fails, nothing changes at all, so the screen cannot tell the user. The view model should let the screen observe whether a deletion is idle, running, failed or done. Delete and cancel requests should have no effect while one is running or after it has succeeded, and a failed deletion should allow a retry or a cancel.

At present `deleteAccount()` launches on `dispatchers.io`, calls `accountRepo.deleteAccount(subscriptionId)` and acts only if `result.isSuccess` holds. Nothing records that the request has started, and the comment above the check says outright that a failed result leaves the dialog open with no state change. A screen that observes this view model therefore cannot tell an untouched dialog from one that is waiting or one whose request has just failed.

The same gap affects input. Every `DeleteAccount` event starts its own coroutine, because `deleteAccount()` has no check for an earlier one. `CancelRequest` calls `popUpTo` unconditionally, even while a request is in flight. Popping the dialog probably clears the view model and with it `viewModelScope`, so the server could finish the deletion while the coroutine that should call `dismiss()` is already cancelled. The user would then keep a session for an account that no longer exists.

I want one value that answers both questions, namely what the screen should show and whether input counts. An enum, `AccountDeletionStatus`, fits: `Idle` and `Failed` accept input, `InProgress` and `Deleted` do not. The `acceptsInput` property keeps that rule in one place, so both handlers use the same check, and the screen can bind its buttons to it as well. A plain boolean for loading would not distinguish a failure from a fresh dialog, nor a finished deletion from one that can be started again.

The obvious home for this would be `AccountDeleteUiState`, next to `authState`. That class is declared elsewhere, though, and this change should stand on its own, so I expose a separate read-only `StateFlow` named `deletionStatus`. Existing readers of the UI state are unaffected. The backing flow has to be declared above the `init` block, because `collectEvents()` starts there and its handlers read the flow; `viewModelScope` can begin running a coroutine immediately, before any later property is initialised.

I also change where the work runs. The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main one, and only the repository call is wrapped in `withContext(dispatchers.io)`. As a result, the status updates and the `dismiss()` call after a success happen on the main thread, where navigation belongs, instead of on an IO thread. The check and the switch to `InProgress` happen before the launch, so a second event handled right after the first already sees the new status. Those two steps are not atomic together, which is fine as long as `deleteAccount()` is called from the main thread, as the event collector does.

Take an account with subscription id "sub-42" and two `DeleteAccount` events that arrive before the repository answers. Under the present lines the repository is called twice with "sub-42", and if both calls succeed, `dismiss()` runs twice. Under the new lines the first event moves the status from `Idle` to `InProgress`, the second returns at the check, and the repository is called once. On success the status becomes `Deleted` and `dismiss()` runs once. If the only call fails instead, the present lines do nothing, whereas the new ones set `Failed`, and another delete event then sends the id again.

For cancel, the route and `inclusive = false` stay as they are; only the check comes first. An accepted cancel also resets the status to `Idle`, so an old failure does not reappear if the view model outlives the dialog. `dismiss()` itself gets no check, because `AccountDeleteScreenState` calls it directly and should get what it gets today. If the repository throws instead of returning a failed result, the exception still escapes the coroutine as it does now. The screen has to observe `deletionStatus` before users see any message, and that is separate work.

A test should use a repository fake that suspends until released. It should pin down that two delete events give one call, that a cancel during the call does not navigate, that a failure yields `Failed` and permits both a retry and a cancel, and that a success reaches `Deleted` and navigates once. It is also worth asserting that a delete event after success sends nothing.

@@ -2,7 +2,8 @@
  * Drives the account-deletion dialog: on creation it collects UI events and auth-state updates in
  * the view-model scope, copying each auth state into UI state. A delete event sends the account's
  * subscription id to the repository on the IO dispatcher, and success leaves the account flow for
- * sign-out.
+ * sign-out. The progress of the request is exposed as a separate status flow, and delete and cancel
+ * events are ignored while a request is running or once the account is deleted.
  */
 package com.solrivan.account.deleteUi
 
@@ -19,7 +20,19 @@
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Progress of the deletion request; acceptsInput tells whether delete and cancel have an effect.
+enum class AccountDeletionStatus(val acceptsInput: Boolean) {
+    Idle(acceptsInput = true),
+    InProgress(acceptsInput = false),
+    Failed(acceptsInput = true),
+    Deleted(acceptsInput = false),
+}
 
 class AccountDeleteViewModel(
     private val navigator: Navigator,
@@ -28,6 +41,10 @@
     private val observeAuthState: ObserveAuthState,
 ) : BaseViewModel<AccountDeleteUiState, AccountDeleteEvent, UiEffect>(AccountDeleteUiState()),
     Navigator by navigator {
+
+    // Declared before init, because the collectors started there read it.
+    private val _deletionStatus = MutableStateFlow(AccountDeletionStatus.Idle)
+    val deletionStatus: StateFlow<AccountDeletionStatus> = _deletionStatus.asStateFlow()
 
     init {
         collectEvents()
@@ -38,22 +55,37 @@
         events.collect { event ->
             when (event) {
                 AccountDeleteEvent.DeleteAccount -> deleteAccount()
-                // Cancel keeps the account route on the stack.
-                AccountDeleteEvent.CancelRequest -> popUpTo(route = AccountDestination.route(), inclusive = false)
+                AccountDeleteEvent.CancelRequest -> cancelDeletion()
             }
         }
     }
 
     fun deleteAccount() {
-        viewModelScope.launch(dispatchers.io) {
+        if (!_deletionStatus.value.acceptsInput) return
+        _deletionStatus.value = AccountDeletionStatus.InProgress
+
+        viewModelScope.launch {
             val subscriptionId = state.value.authState?.account?.subscriptionId ?: ""
-            val result = accountRepo.deleteAccount(subscriptionId)
-            // A failed result leaves the dialog open with no state change.
+            val result = withContext(dispatchers.io) {
+                accountRepo.deleteAccount(subscriptionId)
+            }
             if (result.isSuccess) {
                 val response: AccountDeleteResponse? = result.getOrNull()
+                _deletionStatus.value = AccountDeletionStatus.Deleted
                 dismiss()
+            } else {
+                // The dialog stays open, so the user can retry or cancel.
+                _deletionStatus.value = AccountDeletionStatus.Failed
             }
         }
+    }
+
+    private fun cancelDeletion() {
+        // Leaving during a request would lose its result and skip the sign-out.
+        if (!_deletionStatus.value.acceptsInput) return
+        _deletionStatus.value = AccountDeletionStatus.Idle
+        // Cancel keeps the account route on the stack.
+        popUpTo(route = AccountDestination.route(), inclusive = false)
     }
 
     private fun collectAuthState() = viewModelScope.launch {
